The photo helpers always decode pictures at full resolution. A gallery photo shown as a small preview, an image downloaded from a URL, or a Base64 picture handed to sharing all become full-size bitmaps. A typical 4000×3000 camera photo takes about 48 MB of heap, which is an easy way to run out of memory on modest phones.

Callers need a way to ask for a picture no larger than a given longest side. The image should be scaled down while it is decoded, not afterwards. Existing calls without a size must behave exactly as they do now.

Today three helpers turn encoded image data into a Bitmap. `getBitmapFromPath` calls `BitmapFactory.decodeFile(path)`. `getBitmapFromURL` passes the connection's stream to `BitmapFactory.decodeStream`. `getBitmapByBase64` strips an optional data-URL prefix, decodes the Base64 text and hands the bytes to `BitmapFactory.decodeByteArray`. None of them passes `BitmapFactory.Options`, so every pixel of the source ends up in memory.

The latest-gallery-photo preview in the camera screen shows how badly this fits. It takes the path from `getLatestPhoto` and puts the result of `getBitmapFromPath` into a small image view. For a 4000×3000 JPEG that is 48,000,000 bytes of ARGB_8888 pixels to fill a thumbnail-sized view.

The downloaded trainee photo in the web view screen and the Base64 image shared to WeChat have the same shape. The file's own job, turning picture sources into bitmaps, lacks the one knob that matters for memory.

What is wanted is an optional upper bound on the longer side, applied during decoding. The standard Android approach is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` that lets the decoder skip pixels.

Sampling only moves in powers of two. So I follow it with one `Bitmap.createScaledBitmap` to land exactly inside the bound, and recycle the intermediate bitmap when a new one was made. This gives callers a simple contract: the longer side is at most `maxSide`. The weaker contract would be "somewhere between `maxSide` and twice that".

For the sample size I keep doubling while the longer side divided by the doubled sample is still at least `maxSide`. The sampled image therefore never drops below the bound, and the final scaling only ever shrinks it. Shrinking keeps the quality good.

Take a 4000×3000 photo and `maxSide` 400. The sample goes 2, 4, 8, and stops before 16 because 4000/16 is 250. The decoder then produces 500×375 (750,000 bytes). Scaling by 0.8 gives 400×300 (480,000 bytes), against the 48 MB the current code allocates.

A 300×200 picture with the same bound keeps sample 1. Its longer side 300 is not above 400, so it comes back as the same 300×200 bitmap with no extra copy.

Other routes come to mind. Downscaling after a full decode does nothing for the peak allocation, which is where the failure happens. Reusing `CompressBitmapUtils.compressImage` writes a file and re-encodes JPEG, which is wrong for an in-memory preview.

Putting the bound into `rotaingImageView` would couple two unrelated concerns. That method already takes a decoded bitmap, so the damage would already be done. The sampling has to sit right at the decode calls.

Compatibility decides the shape of the API. Every existing call passes just the source: `getBitmapFromPath(String)`, `getBitmapFromURL(String)` and `getBitmapByBase64(String)`. Those keep their signatures and become one-line delegations to new overloads that take an `int maxSide`.

A `maxSide` of zero or less means "no bound". In that case the options stay default and neither the bounds pass nor the scaling runs. `decodeFile(path, new Options())` gives the same bitmap as `decodeFile(path)`, so the current callers see no difference.

The old empty-path check stays in front. An empty Base64 payload still yields null, because the byte-array helper returns null for zero bytes, just as `decodeByteArray` on an empty array does today.

The URL case needs more care. A network stream cannot be read twice, so the bounds pass and the real decode cannot both use it. I read the stream fully into a byte array, then run the same byte-array decode the Base64 path uses. The read loop mirrors the 8192-byte copy loop already in `getRealPathFromURI`, with `ByteArrayOutputStream` as the one new import.

Holding the compressed bytes costs a fraction of the decoded size, so the trade clearly pays off. One small behavioural shift applies to the unbounded URL call. An `IOException` during the read now lands in the existing catch and yields null. Before, `decodeStream` would quietly return whatever it could decode, or null. The documented promise, "Null on any failure", becomes more exact rather than less. The thread, the timeouts and the 15-second join stay as they are.

There are some edge cases. If the bounds pass reports a non-positive width or height, the data is not a decodable image, so I return null straight away. A second decode would only produce null anyway.

When scaling, I round each side and clamp it to at least 1. A very long, thin picture such as 5000×3 with a bound of 100 then cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

The sample loop cannot overflow, because the sample never exceeds the longer side. `createScaledBitmap` may return the same instance when the sizes already match. I only recycle the source when a different bitmap came back, so a caller never receives a recycled bitmap.

Apart from the three public overloads and the import, I add private helpers at the end of the class. One computes the sample size, one fits a bitmap inside the bound, one does the bounded decode of a byte array, and one reads a stream fully. The file bounds pass needs `decodeFile` with options, so `getBitmapFromPath(String, int)` carries its own two-pass logic and shares the sample and fit helpers.

The class comment lists what the class does, so it gains a mention of decoding at a bounded size. The `getBitmapFromURL` comment stays true, and the new overload's comment points back to it for the threading caveat.

A test should pin down several things. A 4000×3000 JPEG file with bound 400 must decode to exactly 400×300. A 300×200 image with bound 400 must stay 300×200. Bound 0 and the old one-argument calls must give the source dimensions. Garbage bytes and empty Base64 must give null. A bitmap returned without scaling must not be recycled.

Callers are untouched for now. The preview and sharing screens can move to the bounded overloads as a separate step.

@@ -18,6 +18,7 @@
 import com.tortelin.consultant.base.Constants;
 import com.tortelin.consultant.frame.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,7 @@
 
 /**
  * Photo files: resolving picked images to paths, compressing, saving snapshots to the gallery,
- * thumbnails and EXIF rotation.
+ * thumbnails and EXIF rotation, and decoding images no larger than the size they are shown at.
  */
 public class PhotoUtils {
 
@@ -136,6 +137,14 @@
      * the caller blocks that long: call it off the main thread. Null on any failure.
      */
     public static Bitmap getBitmapFromURL(final String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), with the same threading and timeouts, but the picture is
+     * decoded so that its longer side is at most maxSide px; 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromURL(final String src, final int maxSide) {
         final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -146,7 +155,7 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try (InputStream in = connection.getInputStream()) {
-                        result[0] = BitmapFactory.decodeStream(in);
+                        result[0] = decodeSampled(readAll(in), maxSide);
                     }
                 } catch (Exception e) {
                     result[0] = null;
@@ -184,13 +193,43 @@
     }
 
     public static Bitmap getBitmapFromPath(String path) {
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        return getBitmapFromPath(path, 0);
+    }
+
+    /**
+     * The picture at path decoded so that its longer side is at most maxSide px. The decoder skips
+     * pixels while reading, so a large photo never has to fit in memory at full size. 0 or less
+     * decodes it at full size. Null when the file is not a readable image.
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return fitInside(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     /**
      * Decodes a Base64 image, with or without a "data:image/...;base64," prefix.
      */
     public static Bitmap getBitmapByBase64(String base64) {
+        return getBitmapByBase64(base64, 0);
+    }
+
+    /**
+     * Like getBitmapByBase64(String), but decoded so that the longer side is at most maxSide px;
+     * 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapByBase64(String base64, int maxSide) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -198,7 +237,7 @@
         String data = base64.startsWith("data:") && comma >= 0 ? base64.substring(comma + 1) : base64;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, maxSide);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -237,4 +276,76 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The largest power of two by which the longer side can be divided while staying at least
+     * maxSide px; 1 when no bound is asked for or the picture is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSide px; the same bitmap when it already
+     * fits or no bound is asked for. A replaced bitmap is recycled.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encoded image bytes decoded with the longer side at most maxSide px (0 or less: full size);
+     * null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return fitInside(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+    }
+
+    /**
+     * Everything left in the stream, so that it can be decoded twice (bounds first, then pixels).
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
